The favourite star on the product, rush-buy and group-buy detail screens is only checked logged out on the plain product screen. That check only looks for the login screen. It never confirms that the stored favourites and the star icon stay as they were. The rush-buy and group-buy screens have no logged-out check at all, even though all three share the same star. I want the logged-out star checked on all three screens, including that nothing is toggled. I also want a check that logging in again makes the star work.

Today favouriteFromDetailScreens toggles the star twice on each of the three detail screens while logged in, using the toggle helper. Only at the end does it swap in an empty User through MyApplication.getInstance().setUser(new User()). It then builds one ProductDetailActivity for goods 13, clicks productdetail_collections and calls next(loggedOut, LoginActivity.class). That is the whole logged-out check. The rush-buy and group-buy screens are never opened without a user. On the product screen the only assertion is that the login screen was started.

That leaves a real gap. A star handler that opens the login screen and also fires the favourite request would pass. So would one that flips the icon. The other two screens could lose their login check entirely and nothing would notice. toggle reaches all three through the same view id, productdetail_collections, so the logged-out path very probably goes through similar code on each screen. It deserves the same coverage.

I want a helper that mirrors toggle but for a logged-out user. It should open the screen, wait for the product name just as toggle does, and note the star's resource and the favourites array. Then it taps the star and requires LoginActivity as the next started activity. Finally it checks that both the star and the stored favourites are unchanged.

Waiting for the name matters for two reasons. toggle's own comment says the detail and its favourite state have loaded once the name shows, so comparing the star before and after is only meaningful from then on. And star() reads getCompoundDrawables()[1], which is safest to read once the screen has settled. The product detail is probably public data that loads without a user, because the existing logged-out check already builds the screen without a login. Still, I should check that the name really appears there.

For "the favourites did not change" I compare mine("favourites").toString() before and after. That is stricter than asking favourite(goodsId) for one id. It would also catch a request that added or removed some other entry, and it reads the same JSON the other tests inspect. I still assert favourite("13") is false and favourite("10") and favourite("5") are true at the end. That documents the seeded state the comment in favouriteFromDetailScreens describes, and shows that the three screens are tried with one unfavourited and two favourited goods.

I could just append two more logged-out blocks to the end of favouriteFromDetailScreens. But that test is already long, and it mixes two states of the application. After setUser(new User()) nothing further in it can rely on a logged-in user. A separate test, favouriteStarNeedsLoginOnEveryDetailScreen, keeps each test to one concern. It calls login() first like every other test, then drops the user. So I move the existing logged-out block out of favouriteFromDetailScreens into the new test, where it gains the extra checks rather than losing any.

Moving it makes favouriteFromDetailScreens end after the last group-buy toggle. The new test then builds the same three intents: goods 13 for the plain screen, goods 10 with robid 1 for rush buy, goods 5 with groupid 1 for group buy. Rather than copying those extras into a second test, I put them in three small factory methods next to star(). Both tests use them, and each call returns a fresh Intent. toggle only reads getStringExtra("goodsid") from the intent it gets, so sharing the factories changes nothing about which goods are toggled.

The new test should also show that logging out was the only reason the star refused. After the three logged-out taps it calls login() again and runs toggle on goods 13 twice: false, then true. The first call must find the normal icon and toast 收藏成功, the second the pressed icon and 已取消收藏, and the data ends as seeded. This probably relies on login() in the base class setting a real user on MyApplication again. Since every test already starts with it, that seems safe.

Take goods 10 on the rush-buy screen as an example. Today, with no user, nothing opens that screen, so a handler that cancelled the favourite would go unnoticed. With the new test, before holds the seeded twelve favourites including goods 10. The tap must start LoginActivity, the star must stay at whatever resource it showed before the tap, and the favourites string must match before exactly. So favourite("10") is still true afterwards.

Now goods 13 on the product screen. Today the test only proves LoginActivity started. Now a handler that also added goods 13 would break the string comparison and the final assertFalse(favourite("13")).

I deliberately do not assert which icon the star shows while logged out. A screen without a user may well show the normal icon even for goods the seeded user has favourited, and I cannot be sure either way. Comparing before and after the tap pins the behaviour that matters, that the tap alone changes nothing, without guessing at the initial rendering. I also leave toasts out of the logged-out check. toast() returns the latest toast, which after earlier screens may be stale, so asserting on it would be fragile.

The class comment says every test calls login() first and relies on the seeded data. That stays true, but it should also mention that one test then replaces the user with an empty one. That way a reader of the shared helpers knows that a test's state is not always logged in.

@@ -5,7 +5,9 @@
  * wait for list rows to settle and fake swipe gestures, so each test can act on a screen and then
  * compare it with the stored JSON. Pickers are activities started for a result, and their answers
  * are handed back by hand with shadowOf(...).receiveResult. Every test calls login() first and
- * relies on the seeded data: three addresses, the first one default, and twelve favourites.
+ * relies on the seeded data: three addresses, the first one default, and twelve favourites. One
+ * test then replaces the user with an empty one to check that the detail screens' stars ask for
+ * a login instead of changing the favourites.
  */
 package com.soltebex.eshop;
 
@@ -318,6 +320,21 @@
 		next(select, AddressListActivity.class);
 	}
 
+	/** Extras opening goods 13, which starts unfavourited, on the plain detail screen. */
+	private static Intent nuts() {
+		return new Intent().putExtra("goodsid", "13");
+	}
+
+	/** Extras opening goods 10, which starts favourited, on the rush-buy detail screen. */
+	private static Intent rushDetail() {
+		return new Intent().putExtra("goodsid", "10").putExtra("robid", "1");
+	}
+
+	/** Extras opening goods 5, which starts favourited, on the group-buy detail screen. */
+	private static Intent groupDetail() {
+		return new Intent().putExtra("goodsid", "5").putExtra("groupid", "1");
+	}
+
 	/** The star's picture: the pressed or the normal icon. */
 	private static int star(Activity detail) {
 		// getCompoundDrawables returns left, top, right and bottom, so index 1 is the icon above
@@ -346,26 +363,51 @@
 		return detail;
 	}
 
+	/**
+	 * Opens a detail screen while logged out, waits for the product and taps the star: the login
+	 * screen must open, and neither the star nor the stored favourites may change.
+	 */
+	private static <T extends Activity> void starLoggedOut(Class<T> type, Intent intent, String name) {
+		String before = mine("favourites").toString();
+		T detail = Robolectric.buildActivity(type, intent).setup().get();
+		waitFor(() -> texts(detail.getWindow().getDecorView()).contains(name));
+		int shown = star(detail);
+		detail.findViewById(R.id.productdetail_collections).performClick();
+		next(detail, LoginActivity.class);
+		assertEquals(shown, star(detail));
+		assertEquals(before, mine("favourites").toString());
+	}
+
 	@Test
 	public void favouriteFromDetailScreens() {
 		login();
-		Intent nuts = new Intent().putExtra("goodsid", "13");
 		// Goods 13 starts unfavourited while goods 10 and 5 start favourited; each pair of toggles
 		// leaves the data as it was.
-		toggle(ProductDetailActivity.class, nuts, "每日坚果礼盒", false);
-		toggle(ProductDetailActivity.class, nuts, "每日坚果礼盒", true);
-		Intent rush = new Intent().putExtra("goodsid", "10").putExtra("robid", "1");
-		toggle(RushBuyProductDetailActivity.class, rush, "大容量充电宝", true);
-		toggle(RushBuyProductDetailActivity.class, rush, "大容量充电宝", false);
-		Intent group = new Intent().putExtra("goodsid", "5").putExtra("groupid", "1");
-		toggle(GroupBuyProductDetailActivity.class, group, "轻便跑步鞋", true);
-		toggle(GroupBuyProductDetailActivity.class, group, "轻便跑步鞋", false);
-
-		// An empty User counts as logged out here, so the star leads to the login screen instead.
+		toggle(ProductDetailActivity.class, nuts(), "每日坚果礼盒", false);
+		toggle(ProductDetailActivity.class, nuts(), "每日坚果礼盒", true);
+		toggle(RushBuyProductDetailActivity.class, rushDetail(), "大容量充电宝", true);
+		toggle(RushBuyProductDetailActivity.class, rushDetail(), "大容量充电宝", false);
+		toggle(GroupBuyProductDetailActivity.class, groupDetail(), "轻便跑步鞋", true);
+		toggle(GroupBuyProductDetailActivity.class, groupDetail(), "轻便跑步鞋", false);
+	}
+
+	@Test
+	public void favouriteStarNeedsLoginOnEveryDetailScreen() {
+		login();
+		// An empty User counts as logged out here, so on every detail screen the star leads to the
+		// login screen instead, whether the goods start unfavourited (13) or favourited (10, 5).
 		MyApplication.getInstance().setUser(new User());
-		ProductDetailActivity loggedOut = Robolectric.buildActivity(ProductDetailActivity.class, nuts).setup().get();
-		loggedOut.findViewById(R.id.productdetail_collections).performClick();
-		next(loggedOut, LoginActivity.class);
+		starLoggedOut(ProductDetailActivity.class, nuts(), "每日坚果礼盒");
+		starLoggedOut(RushBuyProductDetailActivity.class, rushDetail(), "大容量充电宝");
+		starLoggedOut(GroupBuyProductDetailActivity.class, groupDetail(), "轻便跑步鞋");
+		assertFalse(favourite("13"));
+		assertTrue(favourite("10"));
+		assertTrue(favourite("5"));
+
+		// Logging in again makes the star toggle once more, and the pair leaves the data as seeded.
+		login();
+		toggle(ProductDetailActivity.class, nuts(), "每日坚果礼盒", false);
+		toggle(ProductDetailActivity.class, nuts(), "每日坚果礼盒", true);
 	}
 
 	/** The list's first row (position 1, under the loading header), scrolled back into view after a pull. */
